The music list loader only hands a successful result to the screen that started it when that screen is the show editing activity. Any other screen that wants the same list gets nothing, and the result is silently dropped. I want callers to be able to receive the loaded list themselves, while the show editing screen keeps working exactly as it does today.

Today the success path in onPostExecute has a single destination. When the status is 100, it checks whether the context is a ShowEditActivity that is not finishing, and only then calls showMusicList. The task works fine for that one caller. Every other caller pays for the request and the loading dialog and then loses the result, because nothing else can receive it. So the task is tied to one screen, even though fetching the list does not depend on which screen asked for it.

I want to give the task an optional receiver for the result. I will add a small nested interface with one method that takes the MusicItem, a field for it, and a second constructor that accepts it. The existing one-argument constructor will delegate with null, so new ShowLoadTask(this).execute() in ShowEditActivity compiles and behaves as before. I considered a second hard-coded instanceof check for another activity type, but that repeats the current coupling. A broader "result delivered" hook for every status is also possible, but the error branches already take care of themselves with toasts and screen transitions. Only the success path lacks a way out, so the callback covers that case alone.

The delivery rule has to stay safe. The current code refuses to deliver to a finishing activity, and I keep that for the listener. I compute whether the context is an Activity that is finishing. Then, if a listener is set, it receives the result only when that is false. If no listener is set, the old ShowEditActivity check runs unchanged. A listener whose context is not an Activity still receives the result, because there is no lifecycle to check. The comment above that block currently says the list goes only to a ShowEditActivity, so I rewrite it to describe both routes. The error branches stay as they are. The last branch still casts the context to Activity for the transition animation, so the existing comment saying the task must be created with an Activity remains true.

Here is an example. A ShowEditActivity starts the task with the old constructor, and the server answers status 100 with two entries. Today showMusicList receives an item whose musicList holds two entries, and with the new lines it is the same, since listener is null. Now suppose some other Activity passes a listener and gets the same answer. Today nothing happens. With the new lines, onMusicListLoaded receives the two-entry item, or nothing if that Activity is finishing. A status-1 response still shows result.message as a toast in both cases.

A test should pin down four things. The one-argument constructor still routes to showMusicList. A listener is called exactly once on status 100. A finishing Activity suppresses the listener. A non-100 status never reaches the listener.

@@ -40,9 +40,23 @@
 
     private Context context;
 
+    /**
+     * Receives the loaded list when set; otherwise the list goes to the starting ShowEditActivity.
+     */
+    public interface OnMusicListLoadedListener {
+        void onMusicListLoaded(MusicItem result);
+    }
+
+    private OnMusicListLoadedListener listener;
+
     public ShowLoadTask(Context context) {
+        this(context, null);
+    }
+
+    public ShowLoadTask(Context context, OnMusicListLoadedListener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -71,9 +85,15 @@
             // handleErrorCode maps non-success codes: 1 shows the server message, 3 opens
             // BeforeMainActivity, and any other value opens LodingActivity.
             if (100 == result.code) {
-                // The list is delivered only if the context is still a ShowEditActivity that is
-                // not finishing; otherwise the result is dropped.
-                if (context instanceof ShowEditActivity && !((Activity) context).isFinishing()) {
+                // A listener, when given, receives the list unless the context is an Activity
+                // that is finishing. Without one, the list is delivered only if the context is
+                // still a ShowEditActivity that is not finishing; otherwise the result is dropped.
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (listener != null) {
+                    if (!finishing) {
+                        listener.onMusicListLoaded(result);
+                    }
+                } else if (context instanceof ShowEditActivity && !finishing) {
                     ((ShowEditActivity) context).showMusicList(result);
                 }
             } else if (1 == result.handleErrorCode(result.code)) {
